The submit listener for the screening dialog is harder to read than its job deserves. Every statement after the dismiss spells out the same path through the listener to the fragment, so the step that turns pending choices into the applied filter is buried in repetition, and a mismatched id or name would be easy to miss. The static join point setup also takes a needless detour. Please simplify the class so each step is plain at a glance. Submitting must behave exactly as today: same order, same log text, same values copied, same join point description.

The body that runs on submit does five things in a fixed order: it dismisses the layer, logs four pending ids, copies eight pending values into the applied screen fields, calls showTopScreenDialog and calls refresh. That is a simple sequence, but it does not read like one. The path listener.outer.fragment is written twenty-two times: four times in the log statement, sixteen times across the eight assignments and twice for the closing calls. The part that differs from one line to the next is pushed to the far end of each side.

The cost is more than looks. The assignments only make sense as four pairs of id and name: attention, brand, shop and tag each have both. The comment above them says the names travel with the ids so that each pair stays matched. If someone adds a fifth pair, or copies a line and forgets to change one suffix, the long identical prefix is what hides the slip. The compiler probably would not object either, since the pending ids and names look to be plain text fields of the same type.

The cause is simply that nothing gives the fragment a short name. The body is static and receives the listener as a parameter, so it has to reach the fragment through it each time. A local variable fixes that. I prefer the local to a new fragment field on the listener, because a field set in the constructor would read outer.fragment when the dialog is bound instead of when the user clicks. That is probably the same object, but I don't need to depend on it for a tidy-up.

Where the local is read matters a little. I take it straight after the dismiss, so the layer is still dismissed before anything touches the fragment. If outer.fragment were ever null, today the layer closes and the log statement then fails on its first field read. With the local, the assignment itself succeeds and the failure still comes from the log statement, after the dismiss. The one theoretical difference is a fragment reference swapped halfway through the body, which I consider unrealistic; one read for the whole submit is the more sensible reading anyway.

With the short name in place, the copy deserves to be its own step. I move the eight assignments into a private static helper, applyPendingFilter, which takes the fragment and does nothing else. The body then reads as dismiss, log, apply, show, refresh. I considered a loop or a small table of pairs, but these are separate named fields, and reaching them generically would mean reflection or a new type on the fragment. Eight short assignments that line up by name are easier to check than either. The comment about matched pairs moves to the helper, where the pairs now live.

The log statement keeps its text to the character and only gets wrapped, one label per line. Take a submit where the pending ids are "3" for attention, "12" for brand, empty for shop and "7" for tag. The present code logs "关注id= 3 ,品牌id= 12 ,云店id=  ,标签id= 7" and sets screenBrandId to "12" and screenYunshopId to the empty string. The new code concatenates the same literals and values in the same order, so it logs that same line and leaves the same values in the applied fields.

A deselected choice is the edge case worth keeping in mind. An empty pending id must overwrite whatever was applied earlier. If screenTagId holds "7" from a previous submit and mTempTagId is now empty, the present assignment clears screenTagId, and the helper does the same because it copies unconditionally. I deliberately add no check for empty values there, since skipping them would leave an old filter active.

The other awkward spot is the static setup. The field clickStaticPart is declared without a value, a static block calls preClinit, and preClinit fills the field. Three pieces do the work of one initializer. I let the method return the description and assign it where the field is declared, which also lets the field be final. It is still built once, when the class initialises, with the same signature strings and the same 1496. The method takes a name that says what it makes, and its comment has to change because there is no static block left to mention.

Nothing outside should notice. The onClickBody name and parameters stay as they are, because the closure calls it. The members I rename or reshape are private. The adapter that creates the fragment with newInstance and the view binding that takes the fragment as its target do not depend on how this listener is laid out. The header comment needs a small update, since it describes the body as doing the copy itself.

A test should pin down the outcome of a submit: with distinct values in all eight pending fields, each applied field ends up with its own counterpart, which would catch any crossed pair. A second case should start with an applied tag and an empty pending one, and expect the applied tag to be cleared. It is also worth asserting that showTopScreenDialog and then refresh run after the applied fields are set, because the comment above those calls promises that they see the submitted values.

@@ -1,8 +1,9 @@
 /*
  * Submit listener for the screening dialog. A click is routed through the AspectDoubleClick advice
  * with a join point and closure, and the closure's run calls onClickBody. That body dismisses the
- * layer, logs the four pending ids and copies each pending id and name into the fragment's applied
- * screen fields. It then calls showTopScreenDialog and refresh.
+ * layer, logs the four pending ids and calls applyPendingFilter, which copies each pending id and
+ * name into the fragment's applied screen fields. The body then calls showTopScreenDialog and
+ * refresh.
  */
 package com.landanex.aimi.module.appointment.fragment.project;
 
@@ -53,37 +54,43 @@
 
     static final void onClickBody(PreProjectListFragment$16$6 listener, View view, JoinPoint joinPoint){
         listener.layer.dismiss();
+        PreProjectListFragment fragment = listener.outer.fragment;
         // Logs the pending ids through KLog; an id that a grid listener deselected was set to
         // empty and prints as nothing after its label.
-        KLog.e("关注id= " + listener.outer.fragment.mTempAttionId + " ,品牌id= " + listener.outer.fragment.mTempBrandId + " ,云店id= " + listener.outer.fragment.mTempYunshopId + " ,标签id= " + listener.outer.fragment.mTempTagId);
-        // In the code shown, this copy is the only place that turns the grid choices into the
-        // applied filter. Names are copied along with their ids, so each pair stays matched.
-        listener.outer.fragment.screenAttionId = listener.outer.fragment.mTempAttionId;
-        listener.outer.fragment.screenAttionName = listener.outer.fragment.mTempAttionName;
-        listener.outer.fragment.screenBrandId = listener.outer.fragment.mTempBrandId;
-        listener.outer.fragment.screenBrandName = listener.outer.fragment.mTempBrandName;
-        listener.outer.fragment.screenYunshopId = listener.outer.fragment.mTempYunshopId;
-        listener.outer.fragment.screenYunshopName = listener.outer.fragment.mTempYunshopName;
-        listener.outer.fragment.screenTagId = listener.outer.fragment.mTempTagId;
-        listener.outer.fragment.screenTagName = listener.outer.fragment.mTempTagName;
+        KLog.e("关注id= " + fragment.mTempAttionId
+                + " ,品牌id= " + fragment.mTempBrandId
+                + " ,云店id= " + fragment.mTempYunshopId
+                + " ,标签id= " + fragment.mTempTagId);
+        applyPendingFilter(fragment);
         // Both calls come after the copy, so any screen field they read already holds the
         // submitted values.
-        listener.outer.fragment.showTopScreenDialog();
-        listener.outer.fragment.refresh();
-    }
-
-    private static JoinPoint.StaticPart clickStaticPart;
-
-    static {
-        preClinit();
+        fragment.showTopScreenDialog();
+        fragment.refresh();
     }
 
     /**
-     * Runs once from the static initializer, building the join point description of public void
-     * onClick(View).
+     * Turns the pending grid choices into the applied filter. Names are copied along with their
+     * ids, so each pair stays matched; an empty pending value clears the applied one.
      */
-    private static void preClinit(){
+    private static void applyPendingFilter(PreProjectListFragment fragment){
+        fragment.screenAttionId = fragment.mTempAttionId;
+        fragment.screenAttionName = fragment.mTempAttionName;
+        fragment.screenBrandId = fragment.mTempBrandId;
+        fragment.screenBrandName = fragment.mTempBrandName;
+        fragment.screenYunshopId = fragment.mTempYunshopId;
+        fragment.screenYunshopName = fragment.mTempYunshopName;
+        fragment.screenTagId = fragment.mTempTagId;
+        fragment.screenTagName = fragment.mTempTagName;
+    }
+
+    private static final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart();
+
+    /**
+     * Builds the join point description of public void onClick(View). Runs once, when
+     * clickStaticPart is initialized.
+     */
+    private static JoinPoint.StaticPart makeClickStaticPart(){
         Factory factory = new Factory("PreProjectListFragment.java", PreProjectListFragment$16$6.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.landanex.aimi.module.appointment.fragment.project.PreProjectListFragment$16$6", "android.view.View", "view", "", "void"), 1496);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.landanex.aimi.module.appointment.fragment.project.PreProjectListFragment$16$6", "android.view.View", "view", "", "void"), 1496);
     }
 }
